The editor's view model tells us almost nothing when the preview misbehaves. If the editor session is never created, the preview simply stays empty. A style entry with no usable root position, or a color option id that is too short, ends in a bare exception that names neither. The fallback to a red highlight is silent, and so is the reason a choice is lost when it comes before the session exists. We want these cases explained in logcat under the tag EditorViewModel, plus opt-in detail about session start, renders and selections. Results, exceptions and analytics must stay as they are.

The preview is built in one long chain: the session is created in onStart, the style entries are put in order, a highlight color is read, layers are rendered and a UiState comes out. None of these steps writes a log line. The only record of anything is the analytics event for a style choice, and that goes to a remote service, where it is no help to someone holding a watch with an empty editor and a logcat window.

Session creation is the worst case. onStart assigns the result of createOnWatchEditorSession directly, and the flow is then shared through stateIn with UiState(emptyList(), null) as its starting value. If creation fails with a cancellation, which a timeout in coroutines also is, the sharing coroutine ends without reaching any exception handler. The state keeps its empty starting value for good. I believe the library does apply a timeout there, so this is probably a failure that can really happen.

The ordering loop comes next. It writes each entry at rootUserStyleSettings.indexOf(entry.key) without looking at the result. indexOf gives -1 when the setting is not a root setting, and the array write then throws an index exception that holds numbers only. The same happens if the position lies beyond the array's end. Whoever reads that stack trace learns that some setting did not fit, but not which one, and the id is the one thing needed to find the fault in a style schema.

The highlight color has two weak spots. ByteBuffer.wrap(option.id.value).int needs four bytes, and a shorter id raises a BufferUnderflowException that does not mention the option. When no setting matches StyleIds.colorStyleId, the Elvis branch gives Color.RED and says nothing. Red is also a color a user might well choose, so on screen the fallback cannot be told from a real selection.

Finally, selectStyleOption touches editorSession straight away, and that property is only assigned once creation finishes. A choice that arrives earlier throws. The activity passes list results into onListSelectionResult, so after a recreation such a result could probably come in before the new session is ready. The exception names the property, but not the setting or the option that the user just lost.

I want to explain these cases without changing any of them. Each check therefore sits just in front of the statement that throws today, writes its message and lets that statement run. Replacing the out-of-range write with a skip, or a short id with red, would be easy, but it would turn a loud configuration fault into a quietly wrong preview. That is a decision about behavior, and it does not belong in work on diagnostics.

Take an entry for a setting with id "hands" that is missing from the root settings, in a style with three entries. Under the present lines the write goes to index -1 and throws. Under the new lines position is -1, which is not in sortedEntries.indices, so an error first states that setting hands has root position -1, that the style has 3 entries, and which ids the root settings have. Then the same write throws the same exception. An entry with position 2 passes the check and is stored as before.

For the color, take an option id with the bytes FF 33 66 99. It gives 0xFF336699 under both the present and the new lines, with no message, because its size equals Int.SIZE_BYTES. An id made from the text "red" has three bytes. Today that underflows with no hint of the cause. With the check, the log states that the option has only 3 bytes, and the read then throws as it does now. Where there is no color setting at all, the result is still Color.RED, now with a warning that lists the ids the style does contain.

In onStart I catch Exception, log it with the elapsed time and rethrow the same object. Catching is safe for cancellation only because of that rethrow; swallowing it would let the flow body run against an unset session. I use a warning here and not an error, since the same branch also runs when the user leaves the editor while the session is still being created, and that is not a fault. A real failure still travels on to the scope.

I considered a catch operator at the end of the chain instead. It would need an extra import, and it does not see ordinary cancellation of the collector, while a try block around the one call sees both. It also could not name the setting or option involved, because by then that knowledge is gone. Checks at the point of failure carry more information and are simpler to read.

The routine detail is a different matter. A line for every render, with the page, the complication pages, the duration, the preview slot ids and the selected options, would fill logcat while somebody swipes through the pager. So those lines go through logDebug, which asks Log.isLoggable first. Debug is off for a tag by default and can be switched on with a system property. The function is inline and takes a lambda, so the strings are not even built while the level is off.

The render line is also useful beside the selection line. The session's style is updated through a flow, and a state flow does not emit a value equal to its current one. Choosing the option that is already active should therefore show a selection with no render after it, while a changed option should show both. The duration starts after the ordering and covers every layer up to the point where the state is returned, so it describes the whole preview and not any single bitmap.

One trap is initialization order. stateIn uses SharingStarted.Eagerly on Dispatchers.Main.immediate, so onStart may already run while the constructor is still initializing properties. An instance field for the tag, declared further down, could still be null at that moment. A const in a private companion object has no such window. The one cost I accept is that the red fallback warns once per render on a complication page, which keeps it close to the render it explains.

A test should pin down that nothing but the log differs. With a style that lacks the color setting, a complication page still renders with a red highlight and one warning appears per render. With a three-byte color id, the error comes before the BufferUnderflowException. A selectStyleOption call before the session exists must log both ids, still throw, and send no analytics event. A session creation that is made to time out must leave previewState at its empty value and produce the warning.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.viewpager2.widget.ViewPager2
 import androidx.wear.watchface.DrawMode
@@ -89,10 +91,23 @@
                     // Each entry is placed at its setting's position in the schema, so the
                     // resulting list follows schema order and not the map's iteration order.
                     for (entry in userStyle.entries) {
-                        sortedEntries[rootUserStyleSettings.indexOf(entry.key)] = entry
+                        val position = rootUserStyleSettings.indexOf(entry.key)
+                        // A setting without a usable position makes the assignment below throw
+                        // with bare numbers only, so name the setting first.
+                        if (position !in sortedEntries.indices) {
+                            Log.e(
+                                TAG,
+                                "Setting ${entry.key.id} has root position $position, but the " +
+                                    "style has ${sortedEntries.size} entries; root settings: " +
+                                    rootUserStyleSettings.map { it.id }
+                            )
+                        }
+                        sortedEntries[position] = entry
                     }
                     // Slots that no entry filled are dropped.
                     val userStyleList = sortedEntries.filterNotNull()
+
+                    val renderStartedAt = SystemClock.elapsedRealtime()
 
                     // Get the preview of the base layer only.
                     val baseImage = editorSession.renderWatchFaceToBitmap(
@@ -115,8 +130,24 @@
                                     userStyle[it] as UserStyleSetting.ListUserStyleSetting.ListOption
                                 // Reads the first four bytes of the option id as a big-endian int
                                 // and uses that int as the color.
+                                // A shorter id makes the read throw, so name the option first.
+                                if (option.id.value.size < Int.SIZE_BYTES) {
+                                    Log.e(
+                                        TAG,
+                                        "Color option ${option.id} has only " +
+                                            "${option.id.value.size} bytes, too short for a " +
+                                            "highlight color"
+                                    )
+                                }
                                 ByteBuffer.wrap(option.id.value).int
-                            } ?: Color.RED
+                            } ?: Color.RED.also {
+                                Log.w(
+                                    TAG,
+                                    "No color setting ${StyleIds.colorStyleId} in the style, " +
+                                        "highlighting in red; settings: " +
+                                        userStyle.keys.map { it.id }
+                                )
+                            }
                         // Complication slots are drawn in the highlight color over a black
                         // background at alpha 128, which dims everything outside the slots.
                         RenderParameters.HighlightLayer(
@@ -169,12 +200,40 @@
                         overlayImage
                     )
 
+                    logDebug {
+                        val elapsed = SystemClock.elapsedRealtime() - renderStartedAt
+                        val selected =
+                            userStyleList.joinToString { "${it.key.id}=${it.value.id}" }
+                        "Rendered page $currentPage in $elapsed ms; " +
+                            "complication pages: $indexesOfComplications; " +
+                            "preview data for slots: ${complicationsPreviewData.keys}; " +
+                            "style: $selected"
+                    }
+
                     UiState(userStyleList, previewImages)
                 }
             )
         }.onStart {
             // Runs before the flow body, which reads editorSession straight away.
-            editorSession = EditorSession.createOnWatchEditorSession(activity)
+            val createStartedAt = SystemClock.elapsedRealtime()
+            try {
+                editorSession = EditorSession.createOnWatchEditorSession(activity)
+            } catch (e: Exception) {
+                // A cancellation or timeout ends the flow quietly and leaves previewState at its
+                // empty initial value, so record it before passing it on.
+                val elapsed = SystemClock.elapsedRealtime() - createStartedAt
+                Log.w(TAG, "No editor session after $elapsed ms; the preview stays empty", e)
+                throw e
+            }
+            logDebug {
+                val elapsed = SystemClock.elapsedRealtime() - createStartedAt
+                val settings = editorSession.userStyleSchema.rootUserStyleSettings
+                    .withIndex()
+                    .joinToString { (index, setting) ->
+                        "$index=${setting.id} (${setting.javaClass.simpleName})"
+                    }
+                "Editor session created in $elapsed ms; root settings: $settings"
+            }
         }.stateIn(
             scope + Dispatchers.Main.immediate,
             SharingStarted.Eagerly,
@@ -203,6 +262,15 @@
         userStyleSetting: UserStyleSetting.Id,
         userStyleOption: UserStyleSetting.Option.Id
     ) {
+        // Without a session the access below throws; record which choice is lost with it.
+        if (!::editorSession.isInitialized) {
+            Log.e(
+                TAG,
+                "Option $userStyleOption for setting $userStyleSetting was chosen before the " +
+                    "editor session was created and is lost"
+            )
+        }
+
         // Changes only the given setting on a mutable copy of the current style; the new style
         // emitted by the session re-triggers the preview flow.
         editorSession.userStyle.update { oldUserStyle ->
@@ -217,5 +285,22 @@
             putString("style_option", userStyleOption.toString())
         }
         analytics.logEvent("watchface_style_set", bundle)
+        logDebug { "Set $userStyleSetting to $userStyleOption" }
+    }
+
+    /**
+     * Logs detail that is only wanted while looking into a problem. It is off by default and is
+     * turned on with `adb shell setprop log.tag.EditorViewModel DEBUG`; the message is built only
+     * when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // A constant, because the preview flow may log while the constructor is still running.
+        const val TAG = "EditorViewModel"
     }
 }
